While a session runs, JavaScript only hears about transcripts, state changes and errors. The recognizer also reports microphone loudness and when speech begins and ends, but the module discards all of it, so an app cannot draw a level meter or show that the user is being heard.

Offer this as an `onAudioLevel` event carrying a level from 0 to 1 and whether the user is speaking. It should arrive at a rate a UI can handle and return to zero when the session ends. It stays off until an app calls `setAudioLevelEnabled`, so existing apps receive nothing new.

The module declares three events, `onTranscript`, `onState` and `onError`. The recognizer listener implements `onBeginningOfSpeech`, `onRmsChanged` and `onEndOfSpeech`, but each of them is just `Unit`. Android therefore delivers the loudness and speech boundaries to this class, and the class throws them away. Between the change to listening and the first partial transcript, an app has no sign that the microphone is picking anything up.

The data is already in the right place, so the work is mostly about its shape and its rate. I don't need a second audio source such as a separate recorder, which would probably compete with the recognizer for the microphone. Forwarding what the listener already receives is enough.

I prefer one event carrying both `level` and `isSpeaking` to separate events for loudness and speech boundaries. A meter wants both values together, and with two events JavaScript would have to merge them and cope with their order. With a single payload, every event is a complete picture of the meter.

Level events are frequent, so I don't want every existing app to start receiving them across the bridge. A switch that is off by default solves that. The natural place for it looks like the options of the start call, but that type is not declared here, and an app may also want to show or hide its meter in the middle of a session. A separate `setAudioLevelEnabled` function covers both cases. It follows the neighbouring functions by hopping to `Dispatchers.Main`, so the new fields are only touched on the thread where the other recognizer work happens.

Raw `rmsdB` makes a poor public value. Android documents no range for it, and JavaScript should not have to know about decibels. I map -2 dB to 0 and 10 dB to 1, and clamp everything outside. Those bounds are my judgement of what recognizers usually give, so they are probably the numbers most likely to need tuning; keeping them as named constants makes that easy. A reading of negative infinity, which a silent buffer could produce, clamps to 0 as well.

With these bounds, a reading of 4 dB gives (4 + 2) / 12, which is 0.5. A reading of 12 dB gives more than 1 before clamping and is reported as 1. Under the present code both readings reach `onRmsChanged` and produce nothing at all.

For the rate, I allow a loudness reading to trigger an event only when at least 100 ms have passed since the last one. Simply dropping the readings in between would lose short, loud sounds, so I hold the loudest level since the last event and send that. Suppose 4 dB arrives and is sent as 0.5, then 7 dB arrives 40 ms later, 1 dB at 80 ms and -2 dB at 120 ms. The first of those becomes a held 0.75, the second (0.25) does not lower it, and the reading at 120 ms triggers an event with 0.75. The next reading then starts a fresh comparison.

Speech boundaries skip that limit, because they are rare and the UI should react to them at once. This creates a small trap. If the held level were cleared after every event, speech beginning just after an event would report a level of 0 and the meter would flicker. So I keep the sent level in `heldLevel` and only mark it as sent with `heldLevelSent`; the next reading replaces it. When speech ends I do set the level to 0, since the recognizer has probably stopped capturing and no later reading may come to bring the meter down.

The end of a session needs the same care. If the last event said 0.75 and speaking, and the recognizer is then released, the meter would stay lit indefinitely. The header comment says that every path that ends a session goes through `teardown`, so that is the one place to send a closing event with level 0 and `isSpeaking` false. It goes out before the new state is published, so the meter is already at rest when JavaScript learns that the session is over.

That closing event must not appear when there is nothing to close. `levelShown` records whether the last event left sound or speech on display, and `resetAudioLevel` emits only when it is true. An app that never turns the feature on can never set that flag, so `teardown` stays silent for it. The same holds for the cleanup posted by `OnDestroy` when no meter was lit.

Turning the feature off in mid-session should also bring the meter down, so `switchAudioLevel` uses the same reset. The recognizer announces speech only when it starts or stops, however, so forgetting `isSpeaking` there would make a quick off and on report silence while the user is talking. I therefore restore that value after the reset, and the listener keeps following it while events are off. After events are switched back on, the next reading carries the correct flag.

Late callbacks after an abort need the guard the other handlers rely on. The field comment says `ignoreCallbacks` is set on abort so that late callbacks are dropped, so all three handlers return early when it is true. Without that, a queued loudness reading could light the meter again after the closing event. The closing event itself is sent from `teardown`, not from a callback, so the flag does not suppress it.

I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards and would then hold events back. Resetting `lastLevelEventAt` to 0 in `resetAudioLevel` means the first reading of a new session normally goes out at once. Two comments also need mending: the header lists the kinds of events the module reports, and the `teardown` comment says each call is skipped when no recognizer is held, which is not true of the level reset.

Tests should pin down that no `onAudioLevel` event is sent by default, that -2, 4 and 12 dB give 0, 0.5 and 1, and that a peak between two events survives into the second. They should also check that speech beginning sends an event at once with the previous level, that ending a session with a lit meter sends exactly one zero event before the state change, and that switching off and on during speech keeps `isSpeaking` true. If the JavaScript side has typed declarations for this module, they probably need the new event and function too; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android's speech recognizer to JavaScript as an Expo module that offers an availability
  * check plus start, stop and abort, and reports progress through transcript, state and error
- * events. A start call first awaits microphone permission, then builds a new recognizer on the
+ * events. Once switched on, audio level events are also sent to drive a microphone meter.
+ * A start call first awaits microphone permission, then builds a new recognizer on the
  * main thread whose listener turns partial and final results into transcript events. The string
  * currentState gates the calls: start is refused while listening or stopping, and stop or abort do
  * nothing otherwise. Each path that ends a session goes through teardown, which releases the
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -42,11 +44,36 @@
   private var currentState = "idle"
   // Set on abort so that late recognizer callbacks are dropped.
   private var ignoreCallbacks = false
+  /**
+   * Chosen by JavaScript and kept across sessions, so it can be set before start or during a
+   * session.
+   */
+  private var audioLevelEnabled = false
+  // Followed even while level events are off, so switching them on mid-speech reports it correctly.
+  private var isSpeaking = false
+  /**
+   * Loudest level, from 0 to 1, among the readings since the last onAudioLevel event; right after
+   * an event it is the level that event carried.
+   */
+  private var heldLevel = 0.0
+  // Tells the next reading to replace heldLevel instead of being compared with it.
+  private var heldLevelSent = false
+  private var lastLevelEventAt = 0L
+  // True while the last onAudioLevel event left JavaScript with sound or speech on display.
+  private var levelShown = false
+
+  private companion object {
+    // Android documents no range for rmsdB; readings outside these bounds are clamped.
+    const val MIN_RMS_DB = -2f
+    const val MAX_RMS_DB = 10f
+    // Shortest gap between two events that are triggered by loudness readings.
+    const val LEVEL_INTERVAL_MS = 100L
+  }
 
   override fun definition() = ModuleDefinition {
     Name("SpeechRecognition")
 
-    Events("onTranscript", "onState", "onError")
+    Events("onTranscript", "onState", "onError", "onAudioLevel")
 
     AsyncFunction("isAvailable") {
       val context = appContext.reactContext ?: return@AsyncFunction false
@@ -71,6 +98,13 @@
     AsyncFunction("abort") Coroutine {
       withContext(Dispatchers.Main) {
         finishListening(abort = true)
+      }
+    }
+
+    // Level events are frequent, so they stay off until JavaScript asks for them.
+    AsyncFunction("setAudioLevelEnabled") Coroutine { enabled: Boolean ->
+      withContext(Dispatchers.Main) {
+        switchAudioLevel(enabled)
       }
     }
 
@@ -171,26 +205,118 @@
 
   /**
    * Detaches the listener first so cancel and destroy trigger no callbacks; each call is skipped
-   * when no recognizer is held.
+   * when no recognizer is held. The audio level is reset last, so a meter does not stay lit.
    */
   private fun teardown() {
     speechRecognizer?.setRecognitionListener(null)
     speechRecognizer?.cancel()
     speechRecognizer?.destroy()
     speechRecognizer = null
+    resetAudioLevel()
+  }
+
+  /**
+   * Switching off mid-session brings the meter to zero but keeps isSpeaking, because the
+   * recognizer reports speech only when it begins or ends.
+   */
+  private fun switchAudioLevel(enabled: Boolean) {
+    if (!enabled) {
+      val speaking = isSpeaking
+      resetAudioLevel()
+      isSpeaking = speaking
+    }
+    audioLevelEnabled = enabled
+  }
+
+  /**
+   * Holds the loudest reading until LEVEL_INTERVAL_MS has passed since the last event, so short
+   * peaks are not lost.
+   */
+  private fun updateAudioLevel(rmsdB: Float) {
+    if (!audioLevelEnabled) {
+      return
+    }
+
+    val level = normalizeLevel(rmsdB)
+    heldLevel = if (heldLevelSent) level else maxOf(heldLevel, level)
+    heldLevelSent = false
+    if (SystemClock.elapsedRealtime() - lastLevelEventAt >= LEVEL_INTERVAL_MS) {
+      emitAudioLevel()
+    }
+  }
+
+  /**
+   * Reports a speech boundary at once, without waiting for the interval between level events.
+   */
+  private fun updateSpeaking(speaking: Boolean) {
+    isSpeaking = speaking
+    // No further reading may follow the end of speech, so the level is dropped here.
+    if (!speaking) {
+      heldLevel = 0.0
+    }
+    if (audioLevelEnabled) {
+      emitAudioLevel()
+    }
+  }
+
+  /**
+   * Sends a closing zero event only when the last event left something on display.
+   */
+  private fun resetAudioLevel() {
+    isSpeaking = false
+    heldLevel = 0.0
+    if (levelShown) {
+      emitAudioLevel()
+    }
+    heldLevelSent = false
+    lastLevelEventAt = 0L
+  }
+
+  private fun normalizeLevel(rmsdB: Float): Double =
+    ((rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB)).coerceIn(0f, 1f).toDouble()
+
+  private fun emitAudioLevel() {
+    heldLevelSent = true
+    lastLevelEventAt = SystemClock.elapsedRealtime()
+    levelShown = isSpeaking || heldLevel > 0.0
+    sendEvent(
+      "onAudioLevel",
+      mapOf(
+        "level" to heldLevel,
+        "isSpeaking" to isSpeaking
+      )
+    )
   }
 
   private fun createListener(): RecognitionListener =
     object : RecognitionListener {
       override fun onReadyForSpeech(params: Bundle?) = Unit
 
-      override fun onBeginningOfSpeech() = Unit
-
-      override fun onRmsChanged(rmsdB: Float) = Unit
+      override fun onBeginningOfSpeech() {
+        if (ignoreCallbacks) {
+          return
+        }
+
+        updateSpeaking(true)
+      }
+
+      override fun onRmsChanged(rmsdB: Float) {
+        if (ignoreCallbacks) {
+          return
+        }
+
+        updateAudioLevel(rmsdB)
+      }
 
       override fun onBufferReceived(buffer: ByteArray?) = Unit
 
-      override fun onEndOfSpeech() = Unit
+      override fun onEndOfSpeech() {
+        if (ignoreCallbacks) {
+          return
+        }
+
+        updateSpeaking(false)
+      }
 
       override fun onError(error: Int) {
         if (ignoreCallbacks) {
